The quality choice for a live stream is hard to read and check. It decides whether a view is narrower than 16:9 by scaling both sides by 0.1f and dividing in float. That hides a plain ratio test behind float rounding and relies on Infinity and NaN to handle a zero height. The quality levels and screen-share thresholds are also bare numbers. The selection should state its rule directly and compare exactly. Every view size that gives 5, 25 or 75 today should give the same value.

Today `chooseQuality` computes `param.getViewWidth() * 0.1f / (param.getViewHeight() * 0.1f)` and compares the result with `16.0 / 9.0`. The two 0.1f factors cancel, and the existing comment admits as much, so all they do is mislead. The division happens in float and the comparison in double. A zero height only works because the quotient becomes Infinity or NaN and both happen to fail a less-than test. The result is stored in a variable called `isFourThreeRatio`, yet the test is "narrower than 16:9", not "is 4:3". The returned 5, 25 and 75 and the 0.65 and 0.5 screen shares appear as bare literals in the branch conditions.

The natural fix is to cross-multiply: width times 9 is less than height times 16. I do this in long arithmetic by casting each side before multiplying. No realistic view size can then overflow, and the test is exact integer comparison instead of float rounding. The view sizes are probably ints. The (long) cast would still compile if they were not, but I am relying on them being integers for exactness.

I considered keeping a division and dropping the 0.1f factors, for example width divided by (double) height. That is still a floating comparison against an irrational-looking constant, and it still needs the Infinity/NaN argument for a zero height. Cross-multiplication removes both concerns. A shared ratio helper would also work, but the test is used once, and inline code with named constants reads better than a one-line helper.

Next I checked the edge cases against the old behaviour. A zero height with a positive width gives width*9 < 0, which is false, matching Infinity failing before. A zero width and zero height gives 0 < 0, false, matching NaN failing. A view of exactly 16:9 is now definitely "not narrower". Before, that outcome depended on how the 0.1f products and the float quotient rounded relative to the double 16/9. A negative height would flip the answer compared with the old quotient, but view sizes are probably never negative, so I do not guard against that.

Worked values on a 1080 px wide screen, where the width threshold is 702 and the height threshold 540. For 600x450, the old quotient is about 1.33, which is below 16/9. The new test compares 5400 with 7200, which is also narrower. Since 600 < 702, both give 5. For 1080x608, the old quotient is about 1.776, just below 1.7778. The new test compares 9720 with 9728, which is still narrower. The width 1080 is not below 702 and 608 is not below 540, so both give 75. For 1080x500, 9720 < 8000 is false, and 500 < 540 gives 25 either way. The javadoc examples should show these products instead of the decimal ratios.

The magic numbers become private constants next to the existing message constants. There are three quality levels, two screen-share factors and the 16 and 9 of the reference ratio. The quality values are passed as they are to `startLiveVideo`, so the constants keep exactly 5, 25 and 75. The comment says they must not change, because whatever sits behind the video manager interprets them. The thresholds stay doubles, so `param.getViewWidth() < screenWidth * 0.65` keeps its current mixed int/double comparison. I rename the boolean to say what it tests. I keep the existing inline comments describing the two cases and rewrite the ratio comment so it is no longer false.

Nothing outside this method changes. The signature and the log line in `startStream2` that prints the chosen quality stay as they are, and no caller depends on the private method. The fields and constants other classes read are untouched.

A unit test should pin the boundaries: a view of exactly 16:9 that is also narrow, a view one pixel narrower than 16:9, a zero-height view, and the three worked examples above with a fixed screen width. It should assert 5, 25 and 75 exactly.

@@ -50,6 +50,26 @@
     private static final int FRAME_TIMEOUT_MS = 15000;
     private static final int CHECK_STATUS_DELAY_MS = 2000;
     private static final boolean ENABLED = true;
+    /**
+     * Quality levels passed as they are to startLiveVideo; their values must not change.
+     */
+    private static final int QUALITY_SMALL_VIEW = 5;
+    private static final int QUALITY_SHORT_VIEW = 25;
+    private static final int QUALITY_DEFAULT = 75;
+    /**
+     * A view is small when it is narrower than 16:9 and narrower than this share of the screen
+     * width.
+     */
+    private static final double SMALL_VIEW_WIDTH_SHARE = 0.65;
+    /**
+     * A view is short when its height is below this share of the screen width.
+     */
+    private static final double SHORT_VIEW_HEIGHT_SHARE = 0.5;
+    /**
+     * The reference aspect ratio, width to height.
+     */
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
     /**
      * This rate is passed to the sink or renderer and, on the decoder path, into the media format.
      */
@@ -201,24 +221,27 @@
     }
 
     /**
-     * Examples on a 1080 px wide screen: a 600x450 view has a ratio of 1.33 and is narrower than
-     * 702, giving 5. A 1080x500 view fails the ratio test, but 500 < 540 gives 25. A 1080x608 view
-     * (ratio 1.776) is too wide and too tall for either case, giving 75.
+     * Examples on a 1080 px wide screen: a 600x450 view is narrower than 16:9 (600*9 = 5400 <
+     * 450*16 = 7200) and narrower than 702, giving 5. A 1080x500 view is not narrower than 16:9
+     * (9720 >= 8000), but 500 < 540 gives 25. A 1080x608 view is narrower than 16:9 (9720 < 9728)
+     * but too wide and too tall for either case, giving 75.
      */
     private int chooseQuality(MediaCallSurfaceAvailableParam param) {
         int screenWidth = ScreenUtil.getScreenWidth(VelravikApplication.get());
-        // The two 0.1 factors cancel, so this compares width/height with 16/9 in floating point. A
-        // zero height yields Infinity or NaN, and both fail the test.
-        boolean isFourThreeRatio = param.getViewWidth() * 0.1f / (param.getViewHeight() * 0.1f) < (16.0 / 9.0);
-        if (isFourThreeRatio && param.getViewWidth() < screenWidth * 0.65) {
+        // Compares width/height with 16/9 by cross-multiplying in long arithmetic, so the test is
+        // exact and cannot overflow. A view of exactly 16:9 is not narrower, and a zero height
+        // fails the test.
+        boolean narrowerThanWide = (long) param.getViewWidth() * WIDE_RATIO_HEIGHT
+                < (long) param.getViewHeight() * WIDE_RATIO_WIDTH;
+        if (narrowerThanWide && param.getViewWidth() < screenWidth * SMALL_VIEW_WIDTH_SHARE) {
             // 第一种情况：宽高比小于 16:9，并且 view 宽度小于屏幕宽度的 0.65 倍
-            return 5;
-        } else if (param.getViewHeight() < screenWidth * 0.5) {
+            return QUALITY_SMALL_VIEW;
+        } else if (param.getViewHeight() < screenWidth * SHORT_VIEW_HEIGHT_SHARE) {
             // 第二种情况：view 的高度小于屏幕宽度的一半，则展示低清晰度
-            return 25;
-        }
-
-        return 75;
+            return QUALITY_SHORT_VIEW;
+        }
+
+        return QUALITY_DEFAULT;
     }
 
     @Override
